Detail rows in the sync list often carry lines with nothing useful in them. When an item has no label or no note, the row keeps whatever placeholder text the row layout holds. When no deletion time formats, it shows a bare "Deleted At: ". A missing update or sync time shows as "null". On a long list of mostly fresh items this is visual noise.

I would like an opt-in setting on the adapter that hides these lines when their value is missing (null or empty). Rows should then stay compact. Today's output must stay exactly the same unless a screen turns the setting on.

Today getView builds a detail row by inflating sync_list_item and filling eight views. The type line is always written. "Updated At: " and "Synced At: " are written with whatever formatEpochDateTime returned. The remote id line is forced to View.GONE. Name and Note are written only when getLabel and getSubtitle are non-null. The deletion time has its own null check, which writes just the label "Deleted At: ".

So there are three kinds of empty output. A null label or subtitle leaves the layout's own text in place. A null deletion time leaves a dangling label. A null update or sync time, through string concatenation, prints "Updated At: null" or "Synced At: null". The code already treats missing values as a known case, but it never hides a line. The only precedent for hiding is the remote id line, which it hides unconditionally.

I want a boolean on the adapter, off by default, with a public setter and getter. When it is on, each of the five value lines is set to View.GONE if its value is null or empty. Otherwise the line goes through exactly the code it goes through today. Keeping it opt-in matters because SyncItemList builds the adapter with the plain two-argument constructor. That screen must keep rendering identically, so I will not touch the constructor signature. A setter fits better than a constructor overload here: the setting is presentational and may be toggled later, followed by notifyDataSetChanged. I will say that in the setter's comment.

I could instead change the defaults and always hide empty lines. That would alter what the existing screen shows, and the task asks for an option. I could also try to make the existing null branches write something like "—". That changes texts callers see today, and it still leaves clutter. Hiding is what the remote id line already does, so View.GONE is the file's own idiom.

For "missing" I use a small private static helper that takes an Object and treats null, or a value whose toString is empty, as missing. I take Object rather than String because getLabel and getSubtitle are only ever null-checked, concatenated or passed along in this file. Their declared types are probably String, but nothing here forces that, and an Object parameter compiles either way. The formatted times are declared String, so they fit too.

Edge cases. An empty string counts as missing only when the option is on. With it off, a label of "" still produces "Name: ", as it does now, because the existing non-null check stays as the else-if. The subtitle still drives the image choice: with no path and no positive icon resource, a non-null subtitle picks ic_document even if the note line ends up hidden for being empty. I leave that alone because the image logic is outside this feature. Every getView inflates a fresh view, so a line hidden in one row cannot stay hidden in the next. The class comment already makes that promise for text, and I extend it to hidden lines. The type line and section headers are untouched. Busy items never reach this branch.

Take an item with a null label, a null subtitle, and a thumbnail value for which formatEpochDateTime returns null. Today the row shows the layout's default name text, "Deleted At: ", and the layout's default note text. With the option on, those three lines are gone, and the type, update and sync lines remain. Take another item with label "Roof" and subtitle "". Today it shows "Name: Roof" and "Note: ", and it still does with the option off. With the option on, it shows "Name: Roof" and no note line.

Beyond getView, a few other things need to change. There is the field with a comment explaining it, and the accessor pair plus helper after the constructor. The file header comment gains a sentence about the option. The existing comment "Name and Note are set only when their values are non-null" becomes conditional, because with the option on a null value now hides the line instead. The "A null formatted value leaves only the label" comment stays true for the off case, and the new condition sits after it.

One thing probably still needs checking in the layout. If sync_list_item positions siblings relative to these TextViews, GONE views collapse and neighbours should reflow. RelativeLayout and LinearLayout both handle that, and the remote id line is already hidden the same way.

A test should pin down two things. With the option off, every line's text and visibility match today's output for null label, null subtitle, empty label and null deletion time. With it on, exactly the missing lines are GONE while the type line and the always-hidden remote id line are unaffected. It should also cover toggling the setter and re-requesting views, to show a row moves between the two states.

@@ -3,7 +3,9 @@
  * toolbar colour showing getType, and all others become striped detail rows. A detail row shows an
  * image plus type, name, update, sync and deletion times and a note. getItem returns null and
  * getItemId returns 0, so callers must read items from the list they supplied. Each getView call
- * inflates a fresh view, so no text from an earlier row can remain.
+ * inflates a fresh view, so no text or hidden line from an earlier row can remain. Detail lines
+ * whose value is null or empty can optionally be hidden with setHideEmptyFields; this is off by
+ * default.
  */
 package app.adapters;
 
@@ -30,10 +32,31 @@
      */
     private ArrayList items = new ArrayList();
     private Context context;
+    /**
+     * When true, detail rows hide the name, note and time lines that have no value instead of
+     * showing a bare label, "null" or the layout's default text. Off by default.
+     */
+    private boolean hideEmptyFields = false;
 
     public SyncListAdapter(Context context, ArrayList items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether detail rows hide lines whose value is null or empty. Call
+     * notifyDataSetChanged afterwards to redraw rows already on screen.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().length() == 0;
     }
 
     @Override
@@ -119,22 +142,38 @@
 			String deletedAt = DateUtils2.formatEpochDateTime(item.getThumbnail());
 
 			tvType.setText("Type: " + item.getType());
-			tvUpdatedAt.setText("Updated At: " + updatedAt);
-			tvSyncedAt.setText("Synced At: " + syncedAt);
+			// With hideEmptyFields on, each line below whose value is null or empty is hidden
+			// instead of being filled in.
+			if (hideEmptyFields && isMissing(updatedAt)) {
+				tvUpdatedAt.setVisibility(View.GONE);
+			} else {
+				tvUpdatedAt.setText("Updated At: " + updatedAt);
+			}
+			if (hideEmptyFields && isMissing(syncedAt)) {
+				tvSyncedAt.setVisibility(View.GONE);
+			} else {
+				tvSyncedAt.setText("Synced At: " + syncedAt);
+			}
 			// The remote id line is always hidden.
 			tvRemote.setVisibility(View.GONE);
-			// Name and Note are set only when their values are non-null; otherwise the freshly
+			// Otherwise Name and Note are set only when their values are non-null, and the freshly
 			// inflated layout's own text stays.
-			if (item.getLabel() != null) {
+			if (hideEmptyFields && isMissing(item.getLabel())) {
+				tvName.setVisibility(View.GONE);
+			} else if (item.getLabel() != null) {
 				tvName.setText("Name: " + item.getLabel());
 			}
 			// A null formatted value leaves only the label.
-			if (deletedAt == null){
+			if (hideEmptyFields && isMissing(deletedAt)) {
+				tvDeletedAt.setVisibility(View.GONE);
+			} else if (deletedAt == null){
 				tvDeletedAt.setText("Deleted At: ");
 			} else {
 				tvDeletedAt.setText("Deleted At: "+deletedAt);
 			}
-			if (item.getSubtitle() != null) {
+			if (hideEmptyFields && isMissing(item.getSubtitle())) {
+				tvNote.setVisibility(View.GONE);
+			} else if (item.getSubtitle() != null) {
 				tvNote.setText("Note: " + item .getSubtitle());
 			}
 		}
